The purchase bean keeps the price as a float in yuan. Many cent amounts cannot be stored exactly that way. 1999 cents becomes 19.9899997..., and code that sends or compares amounts has to work around that drift itself.

The bean should offer the price as exact whole cents and as an exact two-place yuan amount, in number and text form. It should also let the price be set from cents directly, so the conversion lives in one place. Existing callers of the float price must see no change.

Today the bean holds `price` as a float. The class comment says it is in yuan once SJSDKPlugin has divided the page's cents by 100. The field comment spells out the consequence: 100 cents gives exactly 1.0, but 1999 cents is stored as 19.9899997. Every reader of the price gets that float and nothing else. Some readers, such as the one that puts `currencyAmount` into a JSON object straight from `getPrice()`, probably widen it to double and send 19.989999771118164 where 19.99 was meant.

The root cause is that a money amount passes through a binary float with no exact way back out. The page speaks in whole cents and the SDK side wants a yuan figure. The bean sits in between and offers only the lossy form. Each caller that needs an exact amount has to redo the rounding, and the division by 100 currently happens outside the bean, in SJSDKPlugin.

I want to add an exact view without touching the stored field or its accessors. `price` stays a float and `getPrice`/`setPrice` keep their types. The file header says a parser matching names fills the fields, and callers pass `getPrice()` both to `jsonObject.put` and to `String.valueOf`. Changing the field to a BigDecimal or a long would break those lines and could change what the parser accepts.

The new views are therefore computed from `price` and hold no state of their own. `getPriceCents` returns the nearest whole cent. `getPriceAmount` returns a BigDecimal with two places built from those cents, and `getPriceText` returns that amount as plain text. `setPriceCents` sets `price` from whole cents, which is the conversion the page needs.

I considered storing the cents in a second field next to `price`. Two fields can disagree, though. If a parser fills `price` and the cents field stays zero, or `setPrice` is called later, the bean would hold two answers. Deriving everything from the single float keeps one source of truth, at the cost of a range limit that I state openly.

The derivation has to undo the float error reliably. `getPriceCents` widens the float to double before scaling: `Math.round((double) price * CENTS_PER_YUAN)`. For 1999 cents the stored float widens to 19.989999771118164, and times 100 that is about 1998.99998, which rounds to 1999. For 100 cents the float is exactly 1.0 and the result is 100. Scaling in double keeps the multiplication itself from adding a second rounding step. `Math.round(double)` returns a long, so the cents type is long.

`getPriceAmount` then builds the exact decimal with `BigDecimal.valueOf(getPriceCents(), 2)`. For 1999 cents that is 19.99, and for 100 cents it is 1.00. `getPriceText` is `toPlainString` on that value, giving "19.99" and "1.00". Those are the forms a string-typed amount field expects. A bean whose price was never set gives 0 cents and "0.00".

The round trip only holds while the float can tell neighbouring cents apart with margin. `setPriceCents` converts the cents to float and divides by 100 in float, so the result is the float nearest to the exact yuan value. `getPriceCents` recovers the original cents whenever that float lies within half a cent of the true value.

Below 131072 yuan the spacing between adjacent floats is at most 2^-7, about 0.0078. The nearest float is therefore within about 0.0039 of the exact value, which is under half a cent. I cap the accepted cents at `MAX_EXACT_CENTS`, 10000000, which is 100000 yuan. That leaves headroom and is far above any single in-game purchase. The cents value itself is exactly representable as a float well inside that range, so the conversion from long to float adds no error.

`setPriceCents` rejects negative cents and anything above the cap with an IllegalArgumentException. A small private `checkCents` helper at the end of the class does the check. The setter is new, so throwing there changes nothing for existing callers.

The plain `setPrice` stays permissive as it is today. Because of that, `getPriceCents` can be asked about floats outside the safe range; it still returns the nearest whole cent to whatever is stored. Negative prices set through `setPrice` round as `Math.round` does, half up. I leave that alone rather than invent a policy the task does not ask for.

I keep the factor as a private constant, `CENTS_PER_YUAN = 100`. The scale of 2 in `getPriceAmount` matches it. `MAX_EXACT_CENTS` is public so callers can check an amount before calling the setter. Both are static finals, which name-matching parsers normally ignore, so the parsed shape of the bean does not change.

New getters and a setter do add bean-style names: priceCents, priceAmount and priceText. A parser that matches setter names would now honour a `priceCents` key if the page ever sent one. That is harmless and arguably useful. A serializer that walks getters would emit the three derived properties. The bean is probably only filled from JSON and read by hand, but that is worth keeping in mind.

`toString` stays as it is, so the logged text does not change. The comments need mending: the file header now says the cents and decimal views are derived, the class comment points at `setPriceCents` as the place where the division can happen, and the `price` field comment notes that the new getters recover 1999 and 19.99 exactly. SJSDKPlugin can move to `setPriceCents` later; its current division and every existing line that reads or sets the price keep compiling and return what they return today.

A test should pin down the full round trip: every cents value from 0 to `MAX_EXACT_CENTS` passed to `setPriceCents` comes back unchanged from `getPriceCents`. Ten million iterations of a cheap loop is fine. It should also check that -1 and `MAX_EXACT_CENTS` + 1 throw. It should confirm that 1999 cents gives `getPriceAmount` equal to 19.99 with scale 2 and `getPriceText` "19.99", that 100 cents gives "1.00", and that a fresh bean gives 0 and "0.00". Finally, `getPrice` after `setPriceCents(100)` should still be exactly 1.0f.

@@ -2,22 +2,39 @@
  * Carries one purchase from the page to the pay plug-in. The product, amount, role and server
  * fields come from the page's JSON, and orderID and sj_extension are filled in later. Every field
  * is a plain value with a getter and setter, so a parser matching names can fill them. Missing
- * keys leave text fields null and number fields zero.
+ * keys leave text fields null and number fields zero. The cents and decimal views of price are
+ * worked out from price each time and hold no state of their own.
  */
 package com.mirorix.sj.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One purchase: what the page asks to buy (parsed from its JSON by field name), then the order ID
  * and extension that the SDK server gives it. price is in yuan once SJSDKPlugin has divided the
- * page's cents by 100.
+ * page's cents by 100. setPriceCents can do that division here instead, and getPriceCents,
+ * getPriceAmount and getPriceText give the amount back exactly.
  */
 public class SJPayParams {
+    /**
+     * Cents in one yuan, the factor between the page's amounts and price.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * Largest cents value setPriceCents takes, 100000 yuan. Below that the spacing of floats stays
+     * under one cent and half of it under half a cent, so every cent value in range comes back
+     * unchanged from getPriceCents.
+     */
+    public static final long MAX_EXACT_CENTS = 10000000L;
+
     private String productId;
     private String productName;
     private String productDesc;
     /**
      * price is a float, so values in yuan carry binary rounding. 100 cents gives exactly 1.0, but
-     * 1999 cents gives 19.99 only approximately, stored as 19.9899997....
+     * 1999 cents gives 19.99 only approximately, stored as 19.9899997.... getPriceCents rounds that
+     * back to the whole 1999 cents and getPriceAmount gives the exact 19.99, so code that sends or
+     * compares amounts need not work on the float itself.
      */
     private float price;
     /**
@@ -74,6 +91,42 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a whole number of cents, rounded to the nearest cent. The float is widened
+     * to double before it is scaled, so 19.9899997 yuan gives 1999 rather than a value a hair
+     * below it. A price that was never set gives 0.
+     */
+    public long getPriceCents() {
+        return Math.round((double) price * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Sets price from a whole number of cents, as the page sends it. The cents must lie between 0
+     * and MAX_EXACT_CENTS so that getPriceCents gives the same number back.
+     *
+     * @throws IllegalArgumentException if cents is negative or above MAX_EXACT_CENTS
+     */
+    public void setPriceCents(long cents) {
+        checkCents(cents);
+        this.price = cents / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Returns price in yuan as an exact decimal with two places, built from getPriceCents, so 1999
+     * cents gives 19.99 and 100 cents gives 1.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(getPriceCents(), 2);
+    }
+
+    /**
+     * Returns getPriceAmount as plain text, such as "19.99" or "1.00", for fields that take the
+     * amount as a string.
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
     }
 
     public int getBuyNum() {
@@ -192,4 +245,10 @@
                 + "\nzoneId=" + zoneId
                 + "\nextension=" + extension;
     }
+
+    private static void checkCents(long cents) {
+        if (cents < 0 || cents > MAX_EXACT_CENTS) {
+            throw new IllegalArgumentException("cents out of range: " + cents);
+        }
+    }
 }
